During a video call there is no way to stop sending the local picture. Once the preview view exists, every captured frame goes out until the view is destroyed, and destroying it also ends the local preview and resets the call state.

We want the call screen to be able to hold back the outgoing video and let it flow again later in the same call, with the local preview still running and the channel still joined. It has to work with and without the beauty filter. Each new call must start with video being sent, as today.

The class owns the local preview and is also the place where captured frames leave for the call. Both view types get a frame handler that builds an AgoraVideoFrame and hands it to SingleCallUtils.instance().pushExternalVideoFrame(f). Nothing stands between capture and push in either handler, so as long as the view delivers frames, the other side is sent them. A user who wants the camera picture off for a minute has no support for that here.

The only existing way to stop the frames is destroy, which is far too much for this purpose. It clears isJoin, surfaceV and the static instance, and the comment there says the next instance() call builds a new object and fetches the live config again. That is right at the end of a call and wrong in the middle of one. What is missing is a state between "sending" and "torn down".

I put that state on LocalSurfaceView as one boolean, isVideoPaused, with a setter and a getter. The setter only flips the flag; the frame path reads it. The preview view is not touched, so the user keeps seeing their own picture, and the EGL handlers do not look at the flag, so joining the channel is unaffected. A call can therefore even begin with the picture held back: set the flag before the view is created, and the join still follows its own rule.

Another option is to stop the camera or the renderer itself. That would need a pause on both CustomizedCameraRenderer and SimpleSurfaceView, and I would have to check what each does to its EGL context when it resumes. It would also take the local preview away, which is not wanted. Dropping frames at the handover point needs nothing new from either view class.

Swapping the frame handler for an empty one while paused is also possible, but then resuming has to know which view type is active and rebuild the right handler. A flag read per frame is simpler and cannot leave the view without a handler.

The two handlers contain the same frame-building code: format 3, a System.currentTimeMillis() timestamp, then stride, height, rotation and buf. Adding the check to each would mean the rule lives twice, and someone changing one later could easily forget the other, so that pausing works only with the beauty filter on or only with it off. I move the building and pushing into one private method, pushFrame, and both lambdas become a single call to it. The field values and the order in which they are set stay as they are.

Take a concrete case. The view delivers frames at clock times 1000, 1033 and 1066, and the user turns the video off just after the first. With the present handlers, three AgoraVideoFrame objects are built and three pushes happen, stamped 1000, 1033 and 1066. With the flag set to true after the first frame, pushFrame returns at once for the second and third, so only the frame stamped 1000 is pushed.

Now suppose the video is turned on again and the next frame arrives at 5000. It is built and pushed with timestamp 5000. Nothing is queued during the pause, so there is no burst of old pictures on resume, only a gap in the timestamps. If nobody ever calls the setter, the flag is false from the start and all frames are pushed as they are today, whichever view type is in use.

Threads matter here. The setter will be called from the UI, while the frame handlers probably run on a rendering or camera thread. The field is therefore volatile, so that the frame side sees the change promptly. A frame that has already passed the check when the flag flips may still go out. Closing that window would take a lock around the push, which could make the UI wait for a frame to be handed over. One late frame is an acceptable price, and the setter's comment says so.

The end of a call needs some thought. It is tempting to reset the flag in destroy next to isJoin, but that would be slightly wrong. The frame lambdas now refer to the LocalSurfaceView that created them, so a late frame from the old view asks the old object. If destroy switched that object back to sending, a frame arriving during teardown could slip out although the user had turned the picture off. I leave the flag alone there and say why in a comment.

The next call still begins with video on, because destroy sets instance to null and a new object starts with the field at false. SingleCallUtils calls destroy through instance(), and the call screen also goes through instance() each time, so neither is likely to hold on to an old object. For the same reason the pause lasts when the call screen asks for the view again with other dimensions within one call, since the flag belongs to the object and not to the view.

There are limits that the caller should know about. The camera keeps capturing while paused, so this saves no capture work and any camera indicator stays on. The other side simply stops receiving new frames; it probably keeps showing the last one, which still has to be checked on a device. Sending a black frame instead would mean relying on the exact byte layout of buf, which I do not want to assume here. If a placeholder is wanted, it is better for the call screen to tell the peer.

Existing callers see no difference. setupLocalVideo, getSurfaceV, hasBeautyKey and destroy keep their signatures, and the new methods are purely additional. The one visible extra is a debug log line when the setter is called, in the same form as the one written when the EGL context is ready, which helps to explain a call in which no picture arrives. The class comment also has to change, because it says that each captured frame is handed over, which no longer holds during a pause.

A test should capture what reaches pushExternalVideoFrame and check four things for each view type. With no setter call, a delivered frame is pushed with its stride, height, rotation and buffer intact. After pausing, nothing is pushed. After resuming, the next frame is pushed and the skipped ones are not. After pausing and then destroy, the old object still reports paused while a fresh instance() reports that it is sending. The EGL-ready event should also still join while paused.

@@ -1,10 +1,11 @@
 /*
  * Owns the single local camera preview view for a video call and decides, from the live config,
  * whether it is a beauty-filter CustomizedCameraRenderer or a plain SimpleSurfaceView. Both kinds
- * hand each captured frame to SingleCallUtils as an external Agora frame. When their EGL context
+ * hand each captured frame to SingleCallUtils as an external Agora frame, unless the outgoing video
+ * is paused with setVideoPaused; the preview itself keeps running then. When their EGL context
  * is ready, they may join the call channel once through CallHelper. Callers get the view from
  * setupLocalVideo, which reuses it within a call. destroy drops the view, the join flag and the
- * singleton together, so the next call starts fresh.
+ * singleton together, so the next call starts fresh and sends video again.
  */
 package com.ixnetor.community.ui.biz.chat.proxy;
 
@@ -46,6 +47,12 @@
      * 是否已经加入
      */
     private boolean isJoin          = false;
+    /**
+     * 是否暂停发送本地视频
+     * Volatile because the UI sets it while the views' frame callbacks, which may run on another
+     * thread, read it for every frame.
+     */
+    private volatile boolean isVideoPaused = false;
     
     /**
      * hasBeautyFilter stays false until the config callback runs, so a view requested before then
@@ -124,19 +131,8 @@
     private SurfaceView setCustomizedCameraRenderer(boolean shouldEncodeFrame, int viewWidth, int viewHeight) {
         surfaceV = new CustomizedCameraRenderer(YzApplication.context, viewWidth, viewHeight);
         ((CustomizedCameraRenderer) surfaceV)
-                .setOnFrameAvailableHandler((buf, index, eglContext, rotation, stride, height) -> {
-                    // Each frame carries a wall-clock timestamp in milliseconds plus the
-                    // renderer's own stride, height, rotation and buffer.
-                    AgoraVideoFrame f = new AgoraVideoFrame();
-                    f.format = 3;
-                    f.timeStamp = System.currentTimeMillis();
-            
-                    f.stride = stride;
-                    f.height = height;
-                    f.rotation = rotation;
-                    f.buf = buf;
-                    SingleCallUtils.instance().pushExternalVideoFrame(f);
-                });
+                .setOnFrameAvailableHandler((buf, index, eglContext, rotation, stride, height) ->
+                                                    pushFrame(buf, rotation, stride, height));
     
         ((CustomizedCameraRenderer) surfaceV).setOnEGLContextHandler(eglContext -> {
             LogUtils.debug("onEGLContextReady " + eglContext + " ");
@@ -162,17 +158,8 @@
      */
     private SurfaceView setSimpleSurfaceView(boolean shouldEncodeFrame, int viewWidth, int viewHeight) {
         surfaceV = new SimpleSurfaceView(YzApplication.context, viewWidth, viewHeight);
-        ((SimpleSurfaceView) surfaceV).setOnFrameAvailableHandler((buf, index, eglContext, rotation, stride, height) -> {
-            AgoraVideoFrame f = new AgoraVideoFrame();
-            f.format = 3;
-            f.timeStamp = System.currentTimeMillis();
-            
-            f.stride = stride;
-            f.height = height;
-            f.rotation = rotation;
-            f.buf = buf;
-            SingleCallUtils.instance().pushExternalVideoFrame(f);
-        });
+        ((SimpleSurfaceView) surfaceV).setOnFrameAvailableHandler((buf, index, eglContext, rotation, stride, height) ->
+                                                                          pushFrame(buf, rotation, stride, height));
     
         ((SimpleSurfaceView) surfaceV).setOnEGLContextHandler(() -> {
             // Same once-only join rule as the beauty renderer; this handler receives no EGL
@@ -213,6 +200,8 @@
     
         // Clearing the static instance means the next instance() call builds a new object and
         // fetches the live config again, so a config change takes effect on the next call.
+        // isVideoPaused is left as it is: a late frame from the old view still asks this object and
+        // must not slip out, while the new object starts unpaused anyway.
         isJoin = false;
         surfaceV = null;
         instance = null;
@@ -220,6 +209,51 @@
     }
     
     /**
+     * 暂停或恢复发送本地视频，本地预览不受影响。
+     * <p>
+     * While paused, captured frames are dropped instead of being sent; they are not queued, so
+     * resuming continues with the next captured frame. The camera, the preview and the joined
+     * channel are left alone. One frame already being handed over may still go out after a pause.
+     * <p>
+     * The state may be set before the view exists. It is kept when setupLocalVideo hands out the
+     * same view again, and the next call after destroy starts unpaused.
+     *
+     * @param paused true to hold back the outgoing video, false to send it again
+     */
+    public void setVideoPaused(boolean paused) {
+        LogUtils.debug("setVideoPaused " + paused);
+        isVideoPaused = paused;
+    }
+    
+    /**
+     * 是否已暂停发送本地视频
+     */
+    public boolean isVideoPaused() {
+        return isVideoPaused;
+    }
+    
+    /**
+     * Hands one captured frame to the call, or drops it while the video is paused. Both kinds of
+     * view send their frames through here, so the pause applies to them alike.
+     */
+    private void pushFrame(byte[] buf, int rotation, int stride, int height) {
+        if (isVideoPaused) {
+            return;
+        }
+        // Each frame carries a wall-clock timestamp in milliseconds plus the view's own stride,
+        // height, rotation and buffer.
+        AgoraVideoFrame f = new AgoraVideoFrame();
+        f.format = 3;
+        f.timeStamp = System.currentTimeMillis();
+        
+        f.stride = stride;
+        f.height = height;
+        f.rotation = rotation;
+        f.buf = buf;
+        SingleCallUtils.instance().pushExternalVideoFrame(f);
+    }
+    
+    /**
      * Reports the flag as last set, not the type of the view already created.
      */
     public boolean hasBeautyKey() {
